The tests for login requests and for the client fragment's activity results bundle several cases into one, so some regressions can pass unseen. The final list of six outcomes cannot say which of seven results stayed silent, and the joined scopes in the info string and track info are checked only for a plain login. Each outcome should be tied to the result that caused it, results for a foreign request code should be shown to be ignored, and scopes should be checked everywhere they appear for every kind of request. No existing check may be lost.

The client fragment test delivers seven activity results to one fragment and only then compares the collected events with a list of six strings. It checks that the right strings come out in the right order, but not which call produced which string. The comment itself does the arithmetic, seven calls and six events, and leaves the reader to trust that the silent one is the call with request code 11.

That trust is misplaced, because the last two calls are indistinguishable in the list. The sixth sends request code 10 with RESULT_FIRST_USER and no data, which should record "fail Fail to login". The seventh sends request code 11 with RESULT_OK and no data, which should record nothing. If the fragment ever stopped checking its request code, the seventh call would look like RESULT_OK without data, and that outcome is also "fail Fail to login".

Take a fragment with two faults: it says nothing for RESULT_FIRST_USER and it answers any request code. Under the present lines the events are three successes, "fail Fail to login", "cancel" and "fail Fail to login", which is exactly the expected list, so the test passes. It takes two faults to slip through, but a rewrite of the result handling could plausibly introduce both, and this test exists to catch such a rewrite.

The remedy is to read the events right after the result that should have caused them. I want a small helper, takeEvents, that returns a copy of the recorded events and empties the list. With the same two faults, a result for code 11 then yields one failure where an empty list is expected, and RESULT_FIRST_USER yields an empty list where one failure is expected. Both mistakes show up, each at its own assertion.

I considered changing the strings instead, so that the callback would record the request or a running number next to each outcome. That would alter every expected value, and the callback does not receive the request code anyway, so it could not name the call that caused the event. Emptying the list between results leaves the callback and the strings as they are, and it works equally well for a result that records nothing.

Order still matters and must not get lost. In the main test I therefore check the two responses that carry a token one by one, then let the empty response, the missing data, the cancel and the other result code run together on the same fragment, and compare those four as a list. The sequence of the present test stays, minus the foreign request code, which gets its own test where its silence can be seen directly.

The ignored results deserve more than one result code. The present call uses only RESULT_OK, so a fragment that handled a cancel before looking at the request code would go unnoticed. I send RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER with code 11 and expect an empty list after each. Afterwards a cancel with code 10 must still record "cancel"; without that, a fragment that had gone deaf altogether would satisfy the test.

The failing and cancelling results also get a test of their own, read one at a time. The comment says that any other result code fails, yet only RESULT_FIRST_USER stands for that rule. I add RESULT_FIRST_USER + 1 next to it, so a branch that singled out one particular value would be caught. The loop puts the code into the assertion message, since both iterations otherwise fail with the same text.

Three tests now need an attached fragment, so the activity and the transaction have to move out of the one test body. A lazy property suits this: the request tests never touch it and pay nothing, and the test runner creates a fresh instance of the class for each test, so no fragment leaks from one test to the next. It keeps commitNow and the call to idle in the same order as today. Setting it up before every test would start an activity even for tests that only build a request.

The request test has a similar gap. For a plain login it checks the scope list, the info string and the track info. For the request that already names the age-range scope, and for the auth request, it checks only the list. The joined text in info and in the track info is what other parts probably consume, and nothing pins it for those two cases.

For an auth request with public_profile, suppose the builder returned the right list but composed info from the extended one. Today the only assertion compares the list with public_profile and passes. With a shared check, info would have to contain "&scopes=public_profile&"; it would hold "&scopes=public_profile,compliance_age_range&" instead, and the test would fail. The ampersand after the scopes is what makes the comparison exact, so I keep it on both sides.

I am assuming that an auth request carries its scopes in info and in the track info just as a login does. The same builder method makes both, so that is probably so, but it is the first thing to confirm when running the tests. I keep the "&preapproved=1" ending as a check of the plain login only, because that is where it is asserted now. A request that names the age-range scope first and public_profile second should probably keep that order, and I pin that too.

The provider test mixes two things as well: the login type written into the track info, and the choice of the web fragment. I give the web case its own name, so that a failure in the client half does not hide it. In the client half I also compare the scopes of the request that reaches the fragment with those of a freshly built one, since replacing the track info should leave the rest of the request alone. I do not assert a login type for the web fragment, because these lines do not establish what it should be.

Nothing outside the tests has to change, and every value asserted today is still asserted: the six outcomes, the silence on code 11, the scopes, the ending of info and both fragment types. The opening comment describes how events are checked, so it has to mention the reading that empties the list. The remark about seven calls leaving six events stops being true and gives way to an explanation of why four results are read together.

@@ -2,9 +2,10 @@
  * Tests parts of TapTap login in isolation: migrating a legacy stored account, building a login
  * request, choosing the login fragment and turning the TapTap app's activity result into callback
  * calls. The callback records each outcome as a string in events, so a single assertion checks
- * both the outcomes and their order. request builds every request with the same client, CN region,
- * portrait orientation and pre-approval, and varies only the scopes, the login type and the auth
- * flag.
+ * both the outcomes and their order. takeEvents empties events as it reads it, so that an outcome
+ * can also be tied to the one result behind it. request builds every request with the same client,
+ * CN region, portrait orientation and pre-approval, and varies only the scopes, the login type and
+ * the auth flag.
  */
 package com.taptap.sdk
 
@@ -66,6 +67,19 @@
         override fun onCancel(request: LoginRequest?) { events += "cancel" }
     }
 
+    /**
+     * The client login fragment, attached to a running activity on first use. Every result that a
+     * test sends goes to this one instance.
+     */
+    private val fragment by lazy {
+        ClientLoginFragment.newInstance(request(), callback).also {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            // commitNow attaches the fragment at once, before any result is delivered.
+            activity.fragmentManager.beginTransaction().add(it, "login").commitNow()
+            idle()
+        }
+    }
+
     @Before
     fun setUp() {
         resetStatics()
@@ -74,6 +88,21 @@
     private fun request(isAuth: Boolean = false, scopes: List<String> = listOf("public_profile"), type: LoginTypes = LoginTypes.CLIENT) =
         LoginRequestBuilder("client", RegionType.CN, Orientation.PORTRAIT)
             .buildLoginRequest(scopes, type, TapFirstPartyLoginOptions(isPreApproved = true), "session", isAuth)
+
+    /**
+     * The events recorded since the last call, in order.
+     */
+    private fun takeEvents(): List<String> = events.toList().also { events.clear() }
+
+    /**
+     * Checks the scopes wherever the request carries them: the list, the info string and trackInfo.
+     */
+    private fun assertScopes(login: LoginRequest, vararg scopes: String) {
+        val joined = scopes.joinToString(",")
+        assertEquals(scopes.toList(), login.scopes)
+        assertTrue(login.info, login.info.contains("&scopes=$joined&"))
+        assertEquals(joined, JSONObject(login.trackInfo).getString("scopes"))
+    }
 
     @Test
     fun legacyAccountIsMigratedOnceAndClearCacheDropsIt() {
@@ -113,18 +142,26 @@
     }
 
     @Test
-    fun requestAddsTheAgeRangeScopeOnceAndOnlyOutsideAuth() {
+    fun requestAddsTheAgeRangeScope() {
         val login = request()
         // The age-range scope is appended to the scopes. The info string carries the comma-joined
         // scopes and ends with preapproved=1 because isPreApproved is true, and the trackInfo JSON
         // holds the same joined list.
-        assertEquals(listOf("public_profile", "compliance_age_range"), login.scopes)
-        assertTrue(login.info, login.info.contains("&scopes=public_profile,compliance_age_range&") && login.info.endsWith("&preapproved=1"))
-        assertEquals("public_profile,compliance_age_range", JSONObject(login.trackInfo).getString("scopes"))
-        // The scope is not added twice when the caller already asks for it, and an auth request
-        // keeps only the scopes it was given.
-        assertEquals(listOf("compliance_age_range"), request(scopes = listOf("compliance_age_range")).scopes)
-        assertEquals(listOf("public_profile"), request(isAuth = true).scopes)
+        assertScopes(login, "public_profile", "compliance_age_range")
+        assertTrue(login.info, login.info.endsWith("&preapproved=1"))
+    }
+
+    @Test
+    fun requestKeepsAnAgeRangeScopeTheCallerAsksFor() {
+        // The scope is not added twice, and the caller's order stays as it is.
+        assertScopes(request(scopes = listOf("compliance_age_range")), "compliance_age_range")
+        assertScopes(request(scopes = listOf("compliance_age_range", "public_profile")),
+            "compliance_age_range", "public_profile")
+    }
+
+    @Test
+    fun authRequestKeepsOnlyTheScopesItWasGiven() {
+        assertScopes(request(isAuth = true), "public_profile")
     }
 
     @Test
@@ -137,36 +174,58 @@
         val sent = fragment.arguments.getParcelable<LoginRequest>("com_taptap_sdk_login_request")!!
         assertTrue(fragment is ClientLoginFragment)
         assertEquals("""{"tapsdk_login_type":"client","a":1}""", sent.trackInfo)
+        assertEquals(request().scopes, sent.scopes)
+    }
+
+    @Test
+    fun providerChoosesTheWebFragmentForAWebLogin() {
         assertTrue(DefaultTapLoginFragmentProvider(callback).provide(request(type = LoginTypes.WEB)) is WebLoginFragment)
     }
 
     @Test
     fun clientFragmentMapsTheAppsAnswer() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val fragment = ClientLoginFragment.newInstance(request(), callback)
-        // commitNow attaches the fragment at once, before the results below are delivered.
-        activity.fragmentManager.beginTransaction().add(fragment, "login").commitNow()
-        idle()
-
         fun response(vararg pairs: Pair<String, Any>) = Intent().putExtra("com.taptap.sdk.response", Bundle().apply {
             pairs.forEach { (k, v) -> if (v is String) putString(k, v) else putParcelable(k, v as AccessToken) }
         })
         // A token sent as a JSON string decodes into the response.
         fragment.onActivityResult(10, Activity.RESULT_OK, response(
             "com.taptap.sdk.response.state" to "s1", "com.taptap.sdk.response.token" to TapJson.encodeToString(token)))
+        assertEquals(listOf("success s1 legacy-token"), takeEvents())
         // With an empty JSON token, the parcelable token extra is used instead.
         fragment.onActivityResult(10, Activity.RESULT_OK, response("com.taptap.sdk.response.state" to "s2",
             "com.taptap.sdk.response.token" to "", "com.taptap.sdk.response.token.parcel" to token))
+        assertEquals(listOf("success s2 legacy-token"), takeEvents())
         // An empty response bundle still counts as a success, with a null state and a null token.
         fragment.onActivityResult(10, Activity.RESULT_OK, response())
-        // RESULT_OK with no data fails, RESULT_CANCELED cancels and any other result code fails. A
-        // request code of 11 records nothing, so seven calls leave six events.
+        // Results without a response follow on the same fragment. They are read together with the
+        // empty response, so that the order of the four is checked as well.
         fragment.onActivityResult(10, Activity.RESULT_OK, null)
         fragment.onActivityResult(10, Activity.RESULT_CANCELED, null)
         fragment.onActivityResult(10, Activity.RESULT_FIRST_USER, null)
-        fragment.onActivityResult(11, Activity.RESULT_OK, null)
-
-        assertEquals(listOf("success s1 legacy-token", "success s2 legacy-token", "success null null",
-            "fail Fail to login", "cancel", "fail Fail to login"), events)
+        assertEquals(listOf("success null null", "fail Fail to login", "cancel", "fail Fail to login"), takeEvents())
+    }
+
+    @Test
+    fun answersWithoutAResponseFailOrCancel() {
+        // RESULT_OK with no data fails, RESULT_CANCELED cancels and any other result code fails.
+        fragment.onActivityResult(10, Activity.RESULT_OK, null)
+        assertEquals(listOf("fail Fail to login"), takeEvents())
+        fragment.onActivityResult(10, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("cancel"), takeEvents())
+        listOf(Activity.RESULT_FIRST_USER, Activity.RESULT_FIRST_USER + 1).forEach { code ->
+            fragment.onActivityResult(10, code, null)
+            assertEquals("result $code", listOf("fail Fail to login"), takeEvents())
+        }
+    }
+
+    @Test
+    fun answersToAnotherRequestCodeAreIgnored() {
+        listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER).forEach { code ->
+            fragment.onActivityResult(11, code, null)
+            assertEquals("result $code", emptyList<String>(), takeEvents())
+        }
+        // The fragment still reacts to its own request code afterwards.
+        fragment.onActivityResult(10, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf("cancel"), takeEvents())
     }
 }
